When the withdrawal account screen is recreated, for example after a rotation or after the system kills it in the background, the picked withdrawal method is lost and the form jumps back to the first method. The chosen method should be kept across recreation.

The screen keeps the current choice in `selectedIndex`. `showCashMethods` uses it to pick which entry of `getCashMethod()` to display, and it falls back to 0 only when the new list is shorter. That works across reloads inside one activity instance, such as the refetch after `onAccountSaved`. It is a plain field, though, and nothing writes it into the instance state. When the activity is recreated, the new instance starts with `selectedIndex = 0`. Once the list arrives again, probably through `loadData` run by the base class, the first method is shown whatever the user had picked.

The least invasive fix is to store the index in the saved-state Bundle and read it back in `initView`, which already receives `savedInstanceState`. I don't want to store the whole `cashMethodEntity`. The list is fetched fresh on every start anyway, and keeping a possibly stale server list in the Bundle would add a second source of truth. Only the index is persisted, under a private key constant, so the saved state format belongs to this screen alone. The restore must happen before the list comes back, and `initView` runs before `loadData` is asked for the data, so setting the field there is early enough.

Edge cases stay with the existing guard. If the restored index points past the end of a newly loaded shorter list, the `selectedIndex >= size` check in `showCashMethods` still resets it to 0. A first start has a null bundle, so the field keeps its default of 0. The index is a public field that the listener classes can also write, and the guard does not check for negative values.

Example: the list holds three methods and the user picks index 2, then rotates. Today the recreated screen shows method 0 with that method's saved account. With the change, `outState` carries 2, `initView` restores it, and `showCashMethods` shows method 2 again. If the reload returns only two methods, the guard shows method 0 as before. A test should recreate the activity after picking a non-zero method and check that `label2` shows that method's name.

@@ -53,9 +53,17 @@
         return activity.mContext;
     }
 
+    // Bundle key under which selectedIndex is kept when the activity is recreated.
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     @Override
     public final void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the picked method after recreation; showCashMethods still falls back to 0
+            // if the reloaded list is shorter.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         presenter = new AuthorWithdrawAccountP(this);
         presenter.attach(this, this);
 
@@ -145,6 +153,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the method list itself is fetched again after recreation.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public final void showCashMethods(AuthorCashMethodEntity entity) {
         // An empty list is not kept, so the save and picker taps never index into it.
         if (entity.getCashMethod().isEmpty()) {
